Backspace in the empty search field marks the last user, and the next Backspace removes it. The mark never lapses, though. If someone types a query, searches or adds another user after marking, the old mark stays, and a later single Backspace can drop that user without warning. Holding Backspace to clear a query also runs on into the users and removes them one by one.

Removal by keyboard should always take two deliberate, consecutive presses. Typing, searching or any change to the user list should withdraw the mark and its highlight, and a held key's repeats should never mark or remove anyone.

The two-step delete lives in `deleteItem()`. It fetches the last user item, and if `selected` is false it sets it to true and redraws the row. If `selected` is already true, it calls `onUserUnSelect` and then `removeUser`. The flag on the item is therefore the only memory of the first press, and nothing in `deleteItem()` limits how long that memory lasts.

That is the root of the problem. The second step is meant to say "the user pressed Backspace again", but what it tests is "this item was marked at some point". The text watcher only forwards the text to `afterTextChange`, the editor action only forwards it to `onSearchClick`, and `addUser` inserts a new item without looking at the previous one. None of them puts `selected` back to false.

Take users A and B with an empty field. Backspace marks B. The person then types "x", changes their mind and deletes it; during that Backspace the text length is 1, so `deleteItem()` is not reached. The next Backspace finds length 0 and B still marked, so today B is removed at once, although the person has moved on from the first press. With the new code, typing "x" sets B's `selected` back to false and redraws it, so that last Backspace only marks B again.

Adding a user shows the same fault from another side. With B marked, `addUser(C)` places C after B. B keeps its highlight in the middle of the list although C is now the candidate. Two presses remove C, and a third removes B immediately, because its old mark is still set. Withdrawing the mark at the start of `addUser` closes this, and the new user then gets its own two presses.

The second weakness is in the key listener. It accepts every `ACTION_DOWN` for `KEYCODE_DEL` once the field is empty, and Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0. Suppose the field holds "ab", the users are A and B, and the key stays down. Repeat counts 0 and 1 delete the two characters, 2 marks B, 3 removes B, 4 marks A and 5 removes A. Requiring `repeatCount == 0` for a removal step leaves both users untouched and unmarked in that run.

The repeat check must apply only to the user steps, not to the text. The listener lambda returns false in every case, so the field still handles the key itself and holding Backspace still clears a long query. I move the decision into `onBackspaceDown`, which combines the existing emptiness test with the repeat test, because the nested lambda in `init` is already deep enough.

To withdraw a mark I need to know which item carries it. One option is to scan the adapter's items and reset every `selected` flag. I prefer to remember the item in a private field, `pendingRemovalItem`, because the adapter may use the flag for something else, and a blanket reset would then interfere. The field only ever refers to an item that the keyboard marked, so withdrawing touches nothing else. `deleteItem()` still decides by `selected`, as it does now, so an item selected some other way gets the same treatment as today.

Another route would be a timeout on the mark. I reject it because it guesses at intent: a slow second press would fail, while a quick query within the time limit would still leave the old mark in place. Tying the mark to what the person or the host does in between is predictable and needs no timer to cancel.

In the text watcher, I withdraw the mark only when the new text is not empty. A keyboard mark can only be made while the field is empty, so anything typed, pasted or dictated afterwards produces non-empty text. An empty result, such as the one from `clearEditText`, leaves the field in the state in which the mark was made, so there is no reason to react to it. I withdraw before calling `afterTextChange`, so a host that reacts to the text already sees a settled list. The same order applies before `onSearchClick`, which the group invite screen sets to its own handler.

The redraw needs a position, and positions move. Today the marking step redraws `previousLastIndex`, which is right at that moment but may not be right when a mark is withdrawn later. A small `redrawUserItem` looks the item up by identity and calls `notifyItemChanged` only if it finds it. Comparing by identity avoids relying on how `UserItem` defines equality, and marking can share the same helper. A lookup over a short list of chosen users costs next to nothing.

`removeUser` withdraws the mark first, whichever user is being removed. If it is the marked one, nothing remains pending. If it is another one, for example a user tapped in the list, the remaining user loses its highlight, because the two presses are no longer consecutive. Resetting `selected` before `findItemIndex` should be harmless, since the lookup uses a newly built `UserItem`, which is probably unselected anyway. The order in which the host is told and the item is removed stays as it is in `deleteItem()`.

`removeAllUsers` needs more care. It filters with `UserSelectedPredicate`, and that name suggests the predicate may read the flag, which I would have to check. Resetting the flag beforehand could then change what is removed. I therefore run `removeIf` first and drop the mark afterwards. No separate row redraw is needed there, because `notifyDataSetChanged` follows directly and covers an item that stayed in the list.

Two limits remain. Some on-screen keyboards probably report a held Backspace as a run of separate presses with `repeatCount` 0, and from the event alone those look like deliberate presses; telling them apart would need a time threshold that also hits people who tap quickly. Losing focus does not withdraw the mark either. Redrawing and laying out the list can probably disturb focus by itself, and a mark that cancels itself would be worse than one that survives a tap elsewhere.

Tests should pin down the sequences rather than the helpers. Mark, type, clear and press once must leave the user in place and marked, with no call to `onUserUnSelect`. Mark and press again must call it exactly once and remove the user. Mark, add a user and press once must leave only the new user marked. A Backspace event with `repeatCount` 1 on an empty field must change nothing, whether or not a mark exists. It is also worth checking that `removeAllUsers` after a mark removes the same users as without one, and that a list without users ignores Backspace.

@@ -4,7 +4,8 @@
  * the layout, then gives the RecyclerView a SearchChatUserAdapter and a flexbox layout manager,
  * then seeds a top and a bottom item. Later calls reach the adapter and layout manager through
  * getters that look the view up each time. Backspace in an empty search field first marks the last
- * user as selected, and the next press removes that user.
+ * user as selected, and the next separate press removes that user. Typing, searching or changing the
+ * user list in between withdraws the mark, and the repeats of a held key neither mark nor remove.
  */
 package com.maverick.common.widget.group
 
@@ -55,6 +56,12 @@
     var afterTextChange: (String) -> Unit = {}
     var onUserUnSelect: (User) -> Unit = {}
 
+    /**
+     * The item marked by the first Backspace and removed by the next one, or null when the keyboard
+     * has marked nothing.
+     */
+    private var pendingRemovalItem: SearchChatUserItem.UserItem? = null
+
     init {
         // Inflation must come first, since every findViewById below depends on it.
         LayoutInflater.from(context).inflate(R.layout.layout_search_chat_users_view, this, true)
@@ -68,6 +75,11 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
+                            // A mark is only made while the field is empty, so any text in it means
+                            // the user has moved on from removing.
+                            if (!s.isNullOrEmpty()) {
+                                cancelPendingRemoval()
+                            }
                             // A null Editable reaches the callback as the text "null", through the
                             // string template.
                             afterTextChange.invoke("$s")
@@ -75,6 +87,7 @@
                     },
                     { editText, actionId, _ ->
                         if (actionId in listOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)) {
+                            cancelPendingRemoval()
                             val text = editText.text.toString()
                             onSearchClick.invoke(text)
                         }
@@ -82,12 +95,7 @@
                     },
                     { view, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                            val editText = view as AppCompatEditText
-                            // A null text counts as length 0, so deleting only starts once the
-                            // field is empty.
-                            if ((editText.text?.length ?: 0) <= 0) {
-                                deleteItem()
-                            }
+                            onBackspaceDown(view as AppCompatEditText, event)
                         }
                         return@SearchChatUserAdapter false
                     },
@@ -114,24 +122,71 @@
     }
 
     /**
-     * Two-step delete: the first call highlights the last user, and a second call with it still
-     * selected unselects and removes it.
+     * Treats Backspace as a removal request only when the search field is already empty and the key
+     * was pressed anew.
+     */
+    private fun onBackspaceDown(editText: AppCompatEditText, event: KeyEvent) {
+        // A null text counts as length 0, so deleting only starts once the field is empty.
+        val isFieldEmpty = (editText.text?.length ?: 0) <= 0
+        // A held key sends further ACTION_DOWN events with a repeatCount above 0. They may go on
+        // clearing the text, but must not run on into the users.
+        val isNewPress = event.repeatCount == 0
+        if (isFieldEmpty && isNewPress) {
+            deleteItem()
+        }
+    }
+
+    /**
+     * Two-step delete: the first call marks the last user, and a second call with it still selected
+     * unselects and removes it.
      */
     private fun deleteItem() {
-        getLastUserItem()?.also {
-            if (!it.selected) {
-                it.selected = true
-                // Redraws the same position getLastUserItem read, so the row shows its selected
-                // state.
-                adapter.notifyItemChanged(adapter.previousLastIndex)
-            } else {
-                onUserUnSelect.invoke(it.user)
-                removeUser(it.user)
-            }
+        val lastUserItem = getLastUserItem() ?: return
+        if (lastUserItem.selected) {
+            onUserUnSelect.invoke(lastUserItem.user)
+            // removeUser also withdraws the mark, so nothing stays pending afterwards.
+            removeUser(lastUserItem.user)
+        } else {
+            markForRemoval(lastUserItem)
+        }
+    }
+
+    private fun markForRemoval(item: SearchChatUserItem.UserItem) {
+        item.selected = true
+        pendingRemovalItem = item
+        redrawUserItem(item)
+    }
+
+    /**
+     * Withdraws the mark and its highlight, so that removing a user takes two presses again. Does
+     * nothing when no user is marked.
+     */
+    private fun cancelPendingRemoval() {
+        forgetPendingRemoval()?.also { redrawUserItem(it) }
+    }
+
+    /**
+     * Resets the mark without redrawing and returns the item that carried it, if any.
+     */
+    private fun forgetPendingRemoval(): SearchChatUserItem.UserItem? {
+        return pendingRemovalItem?.also {
+            it.selected = false
+            pendingRemovalItem = null
+        }
+    }
+
+    private fun redrawUserItem(item: SearchChatUserItem.UserItem) {
+        // The position is looked up by identity, since the item may have moved or left the list
+        // after it was marked.
+        val index = adapter.items.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
         }
     }
 
     fun addUser(user: User) {
+        // The marked user would no longer be the last one, so its mark must not outlive the insert.
+        cancelPendingRemoval()
         // Inserting at lastIndex pushes the item held there one place later, so each new user goes
         // just before it.
         val index = adapter.lastIndex
@@ -148,12 +203,16 @@
     fun removeAllUsers() {
         adapter.apply {
             items.removeIf(UserSelectedPredicate)
+            // Reset only after the filtering, so that the predicate sees the items unchanged.
+            forgetPendingRemoval()
             // removeIf gives no positions, so the whole list is redrawn.
             notifyDataSetChanged()
         }
     }
 
     fun removeUser(user: User) {
+        // Applies to every user, since removing another one also interrupts the two presses.
+        cancelPendingRemoval()
         // Matching depends on findItemIndex treating a new UserItem for the same user as equal to
         // the stored one.
         val item = SearchChatUserItem.UserItem(user)
